The about screen only lets people open our web pages. A tap on the logo or on one of the three profile buttons starts a view intent for a fixed link, and that is all it can do. Users who want to pass a profile or the website on to someone have to open it elsewhere and copy the address by hand. A long press on any of these four views should offer the same link to other apps through the system share sheet. An ordinary tap should keep opening the page exactly as it does now.

Today onCreate looks up the logo ImageView and three ImageButtons and gives each an anonymous OnClickListener. Each listener builds an ACTION_VIEW intent from a string literal passed straight to Uri.parse and hands it to startActivity. Nothing else is registered on these views. A long press on one of the buttons probably just counts as an ordinary click when the finger lifts, because no long-click listener marks it long-clickable. So the screen has a single action per view, and the link text lives only inside the click handler that parses it.

The missing piece is sharing. The screen exists to point people at the company's presence online, and handing a link to a messenger or mail app is the obvious next step. The platform already has a standard way to do it: an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. A long press is the natural gesture for this. It leaves the existing tap untouched, and it needs no new views, ids or layout changes. The about layout is loaded by resource id and I do not want to depend on new resources there.

The first obstacle is that each link is written only once, inline, inside its click handler. The long-press handler needs the exact same string. Copying the literals a second time would let the two actions drift apart whenever someone updates a profile address. So I pull the four strings up into static final fields next to MY_BANNER_UNIT_ID, with a short doc comment. The four click handlers then call Uri.parse on those fields instead of on inline literals. The parsed values do not change, so taps build identical intents. The variable names it, intnt and intint stay as they are, because renaming them would be churn unrelated to the feature.

For the long press I add one private helper, shareLink(String url). It builds the ACTION_SEND intent and starts the chooser with the title "Share link". Four anonymous OnLongClickListener instances, one per view and written in the same style as the click listeners, call it with the matching field and return true. Returning true matters: it tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the click and open the page. OnLongClickListener needs its own import beside the existing View.OnClickListener import.

I considered one shared long-click listener that switches on the view id. That would require the listener to know the mapping from R.id values to links, which duplicates the wiring already done by the findViewById lines. Four small listeners read like the click listeners right above them and keep each view's wiring next to its link. I also considered a factory method that returns a listener for a given url. It is shorter, but the file consistently uses inline anonymous classes, so I follow that.

Going through the chooser instead of starting the ACTION_SEND intent directly has a side benefit. The facebook click handler carries a warning that startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing catches it. The chooser activity itself always exists, so starting it should not throw even when no app accepts plain text. The system probably just shows an empty chooser saying no apps can perform the action. So the new path does not add another uncaught crash. The existing tap path keeps its current behaviour and its comment stays true; fixing that is a separate concern.

A concrete case is a long press on the twitter button. Today there is no long-click listener, so the press probably ends as a plain click and opens the profile page in whatever handles that link. After the change, the framework sees the listener and calls shareLink with TWITTER_URL. The user gets a chooser whose intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the same string the tap would parse. A plain tap on the same button still builds ACTION_VIEW with Uri.parse(TWITTER_URL), which is the same Uri it builds now. The logo behaves the same way with WEBSITE_URL, including its http scheme, which I keep as written.

The class header comment describes the screen as making the logo and buttons open web pages on click. I extend it with a sentence about the long press so it stays accurate. The comment on the new fields notes that the same link serves both gestures, which is the reason the constants exist.

Nothing outside the class should notice anything beyond the new gesture. The activity is listed in a screens array elsewhere as Aboutus.class and is set up in a Robolectric test with setupActivity. Neither depends on the listeners or the literals, and the class name, public fields and onCreate signature are unchanged. The new constants are package-private static finals, so a test in the same package can reference them instead of repeating the addresses.

A test should cover two things. First, performLongClick on each of the four views returns true, and the next started activity is a chooser intent. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the matching constant. Second, performClick on each view still starts an ACTION_VIEW intent whose data is Uri.parse of that same constant. Checking both for every view, with the values compared against the shared fields, catches the likely mistakes: wiring a long press to the wrong link, or a click drifting away from the link its long press shares.

@@ -2,7 +2,8 @@
  * Full-screen about screen. It inflates the about layout and puts a banner ad into the ad1
  * container. It also makes the logo and three image buttons open web pages. Each click builds an
  * ACTION_VIEW intent from a fixed URI and passes it to startActivity, so the page opens in
- * whichever app handles that link while this screen stays on the back stack.
+ * whichever app handles that link while this screen stays on the back stack. A long press on any
+ * of the four views instead offers the same link to other apps through the system share chooser.
  */
 package com.tallarel.nishanth;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -31,6 +33,13 @@
 	 * Ad unit id handed to the AdView constructor; every banner request from this screen uses it.
 	 */
 	String MY_BANNER_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Links behind the logo and the three image buttons; a tap opens them, a long press shares them.
+	 */
+	static final String FACEBOOK_URL = "https://www.facebook.com/ExampleCompany";
+	static final String TWITTER_URL  = "https://twitter.com/examplecompany";
+	static final String LINKEDIN_URL = "https://www.linkedin.com/company/example-company";
+	static final String WEBSITE_URL  = "http://www.company.example";
 	
 	@Override
 		public void onCreate(Bundle b){
@@ -66,7 +75,7 @@
 		    
 			facebooklink.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/ExampleCompany"));
+					Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(FACEBOOK_URL));
 					// If no installed app can handle the link, startActivity throws
 					// ActivityNotFoundException, and nothing here catches it.
 					startActivity(it);
@@ -74,21 +83,57 @@
 				});
 			twitterlink.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Intent intnt= new Intent(Intent.ACTION_VIEW,Uri.parse("https://twitter.com/examplecompany"));
+					Intent intnt= new Intent(Intent.ACTION_VIEW,Uri.parse(TWITTER_URL));
 					startActivity(intnt);				
 					}
 				});
 			linkdinlink.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.linkedin.com/company/example-company"));
+					Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(LINKEDIN_URL));
 					startActivity(it);	
 					}
 				});
 			iv_companylogo.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Intent intint = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
+					Intent intint = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
 					startActivity(intint);	
 					}
 				});
+			
+			// A long press shares the link instead of opening it; returning true keeps the click from firing too
+			facebooklink.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareLink(FACEBOOK_URL);
+					return true;
+					}
+				});
+			twitterlink.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareLink(TWITTER_URL);
+					return true;
+					}
+				});
+			linkdinlink.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareLink(LINKEDIN_URL);
+					return true;
+					}
+				});
+			iv_companylogo.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareLink(WEBSITE_URL);
+					return true;
+					}
+				});
 			}
+	
+	/**
+	 * Offers the given link as plain text to any app that accepts it, through the system chooser.
+	 */
+	private void shareLink(String url){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Share link"));
+	}
 }
